Tapping an option in the spec list throws away every option view in every group on screen and builds them all again, though a tap usually changes only which options look selected. The tapped view disappears under the finger, taking its press feedback and focus with it, and scrolling repeats the same work. Option views should survive a tap and be reused when a group row is recycled, while text, selection and the reported group and option positions stay correct. A listener that adds or removes whole groups may be required to announce that itself.

Binding a group today starts with holder.options.removeAllViews() and then inflates R.layout.item_shop_cart_option once per option, sets its text and selected state, and attaches a new click listener. The click handler calls the listener and then notifyDataSetChanged(), so every tap sends every group on screen back through that bind. All the visible result needs is setSelected with a new value on a view or two, but the work done is a full teardown and inflation.

Take two groups on screen, one with three options and one with five. A tap on option 1 of the first group inflates eight new option views under the present lines, even if the listener only moves a flag from one option to its neighbour. With the views kept, the same tap inflates none: the three views and the five views are already there, and each gets its text and its selected state again. The first bind of a fresh holder costs the same as before, since it still has to build its row.

The cost is not only inflation. The view that receives the tap is detached from its row by the rebind it triggers, so its pressed state is cut short, and keyboard or accessibility focus resting on it has nowhere to stay. There is a second effect of notifyDataSetChanged(): it marks the bound holders invalid, and until the next layout getAdapterPosition() on them answers NO_POSITION, which is -1. A second tap landing in that short gap passes -1 to the listener as the group position.

So two things have to change together. The holder needs to own its option views and refill them on each bind, and the refresh after a tap needs to leave each holder with its own group. Reusing views alone is not enough, because after notifyDataSetChanged() without stable ids the holders go through the recycled pool and can come back bound to a different group. The tapped view would then show another group's option.

For the refresh I use notifyItemRangeChanged over all groups with a payload object. RecyclerView's default item animator keeps the same holder for a change that carries a payload, whereas a change without one may be cross-faded between two holders. It also does not invalidate the holders, so their positions stay known between the tap and the next layout. I keep the range at every group and not just the tapped one, because a listener is free to alter the selection in other groups, and today's redraw shows that.

The payload could also drive a separate bind that touches only the selected flag. I decide against it. RecyclerView passes a payload bind on to the ordinary onBindViewHolder when the three-argument form is not overridden, and with reused views that ordinary bind is already cheap. One path also means that a listener which changes an option's text or a group's number of options still gets a correct redraw, which a selection-only path would miss. The payload object exists only to keep the holder in place, and its comment should say so.

Reuse has to cope with groups of different length. If a holder last showed five options and now gets a group with two, views 0 and 1 are refilled and views 2, 3 and 4 are set to GONE, so they take no room in the row. If it then gets a group with six, all five existing views become visible again and only one is inflated. Hiding the surplus suits scrolling better than removing it, because a removed view has to be inflated again for the next long group. Every used view is set to VISIBLE explicitly, since it may have been hidden by an earlier bind.

The click listener can be attached once, when the view is built. Views are only ever appended, so a view's place in the holder's list equals the option index it shows in every later bind, and the final optionPosition copy stays right for the life of the view. The group position does vary, but the handler already reads it from the holder at tap time. The listener field is likewise read at tap time, so setting it later still works.

One detail of removeAllViews() is worth keeping. It also clears any children the row layout might declare itself. I do not want to depend on ll_options being empty in the XML, so the holder clears the row once when it is created, before any option view joins it.

There is one narrowing. A ranged change tells RecyclerView that the number of groups is unchanged, whereas notifyDataSetChanged() makes no such promise. A listener that adds or removes groups during a tap has to call notifyDataSetChanged() itself, and the ranged change that follows is then harmless. The dialog that uses this adapter builds it from bean.getProps() and sets its own OnChildItemClickListener, which probably only updates selection flags; that is worth confirming. I put the rule in the header comment.

A test should bind a holder, keep a reference to one option view, bind again after flipping isSelect() from 0 to 1, and check that the same instance is still in the row and now selected. It should also bind five options, then two, then six, checking the visible count and texts each time, and click the last option to confirm that index 5 is reported. A tap inside a laid-out RecyclerView should leave the tapped view attached after the next layout.

@@ -1,8 +1,10 @@
 /*
- * Shows each spec group of a goods item as a name over a row of option views, built anew on every
- * bind. Each option is drawn selected when its isSelect() flag is 1. A tap on an option calls the
- * listener with the group position and the option index, then rebinds every group. Any change to
- * the selection must be written into the beans by the listener for the redraw to show it.
+ * Shows each spec group of a goods item as a name over a row of option views. The option views stay
+ * with their holder and are filled again on every bind. Each option is drawn selected when its
+ * isSelect() flag is 1. A tap on an option calls the listener with the group position and the
+ * option index, then rebinds every group in place. Any change to the selection must be written into
+ * the beans by the listener for the redraw to show it. A listener that adds or removes whole groups
+ * must also call notifyDataSetChanged() itself.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -18,6 +20,7 @@
 import com.weltedor.kingmall.bean.GoodsDetailBean;
 import com.weltedor.kingmall.listener.OnChildItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
  * the group and option positions, then the choices are shown again.
  */
 public class ShopsCartPwAdapter extends RecyclerView.Adapter<ShopsCartPwAdapter.ViewHolder> {
+
+    /**
+     * Payload of the refresh after a tap. Its content is never read; its presence makes the
+     * RecyclerView rebind each group in the holder that already shows it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<GoodsDetailBean.GoodsBean.PropsBean> props;
@@ -51,16 +60,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GoodsDetailBean.GoodsBean.PropsBean group = props.get(position);
         holder.name.setText(group.getPropName());
-        // Recycled holders still hold the previous group's options, so they are removed before the
-        // new ones are added.
-        holder.options.removeAllViews();
-        for (int i = 0; i < group.getProp().size(); i++) {
-            GoodsDetailBean.GoodsBean.PropsBean.PropBean option = group.getProp().get(i);
+        int optionCount = group.getProp().size();
+        // Option views stay with the holder across binds, so only those this group needs beyond
+        // the ones already there are built.
+        for (int i = holder.optionViews.size(); i < optionCount; i++) {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_cart_option, holder.options, false);
-            view.setText(option.getGoodsPropVal());
-            // The flag is an int; only 1 counts as selected, any other value draws the option
-            // unselected.
-            view.setSelected(option.isSelect() == 1);
             // Copied into a final local so the click listener keeps this option's own index, not
             // the loop counter's last value.
             final int optionPosition = i;
@@ -73,11 +77,27 @@
                         listener.onItemClick(v, holder.getAdapterPosition(), optionPosition);
                     }
                     // Runs after the listener so the redraw picks up whatever selection it stored;
-                    // it runs even with no listener set.
-                    notifyDataSetChanged();
+                    // it runs even with no listener set. All groups are covered, as the listener
+                    // may have changed the selection in any of them.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
             holder.options.addView(view);
+            holder.optionViews.add(view);
+        }
+        for (int i = 0; i < holder.optionViews.size(); i++) {
+            TextView view = holder.optionViews.get(i);
+            if (i >= optionCount) {
+                // Left over from a longer group; kept out of sight for a later bind.
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            GoodsDetailBean.GoodsBean.PropsBean.PropBean option = group.getProp().get(i);
+            view.setText(option.getGoodsPropVal());
+            // The flag is an int; only 1 counts as selected, any other value draws the option
+            // unselected.
+            view.setSelected(option.isSelect() == 1);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,11 +110,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout options;
+        /**
+         * The option views built so far, in row order; an index here is the option index.
+         */
+        final List<TextView> optionViews = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_prop_name);
             options = itemView.findViewById(R.id.ll_options);
+            // The row holds only the views in optionViews, whatever the layout declares in it.
+            options.removeAllViews();
         }
     }
 }
